Typing into the desktop line and area input dialogs does not work as expected. When the dialog opens, the keyboard focus sits on the OK button rather than on the text, so the first keys typed go nowhere until the player clicks into the field. In a single-line field, Enter also does not confirm the dialog. Keyboard-only entry should just work.

Today `getInput` builds a `JTextField`, or a `JTextArea` inside a `JScrollPane`, and hands it to `JOptionPane.showConfirmDialog` as the message. The option pane chooses its own initial focus: it selects its initial value, which for an OK/Cancel pane is the OK button. The text component therefore only gets focus once it is clicked. Until then a key press lands on the button, and a space even confirms the dialog. For a game that asks for a name or a short message, that means the first letters typed are lost. The single-line field has a second gap. Pressing Enter fires the field's action event, but nothing in the dialog listens for it, so the player has to reach for the mouse to press OK.

The static convenience method gives no hook into either behaviour, so I build the option pane myself and show it through `createDialog(null, "")`. That keeps the null parent, so the dialog is still centred on the screen, and keeps the same empty title. I use `QUESTION_MESSAGE`, which is the message type `showConfirmDialog` uses, so the dialog looks the same. The pane is an anonymous subclass that overrides `selectInitialValue` to call `input.requestFocusInWindow()`. The pane calls that method itself when the dialog first gains focus, so overriding it is more reliable than adding my own window focus listener and racing the pane's request. For a line input I add an action listener that calls `pane.setValue(JOptionPane.OK_OPTION)`. The dialog created by `createDialog` closes on any value change, so Enter ends the dialog exactly as OK does. The area input gets no such listener, because Enter must still start a new line there.

After the modal `setVisible(true)` returns, I dispose the dialog and turn the pane's value back into the same int that `showConfirmDialog` returns. An `Integer` value is used as is. Anything else, including the null that closing the window leaves, becomes `CLOSED_OPTION`. So the existing comment is still right: closing the window is reported as canceled. The rest of the flow is unchanged. The typed text is still filtered and capped through `apply`, and the listener is still called on the game thread through `postRunnable`. The only new import is `JDialog`. `input` becomes explicitly final because the anonymous class reads it.

For example, take a line input with empty starting text where the player types "bob" and presses Enter. Today the keys go to the OK button, so the space-free "bob" does nothing and Enter does nothing, and the player must click the field, retype and press OK. With the new code the field already has focus, "bob" appears, and Enter closes the dialog. `listener.input("bob")` then runs on the game thread. In an area input, "a", Enter, "b" now yields "a\nb" without any click.

A test should pin down three things. Closing the window still calls `canceled()`. Cancel still calls `canceled()`. Enter in the line field calls `input()` with the filtered, capped text.

@@ -5,6 +5,7 @@
  */
 package me.gall.zuma.desktop;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -38,10 +39,27 @@
 	private void getInput(final boolean multiLine, final Input.TextInputListener listener, final TextFilter filter, final String text, final int max) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JTextComponent input = multiLine ? new JTextArea(apply(filter, text, max), 8, 30) : new JTextField(apply(filter, text, max), 30);
-				// Blocks the Swing thread until the dialog closes; the null parent centres the
-				// dialog on the screen.
-				int answer = JOptionPane.showConfirmDialog(null, multiLine ? new JScrollPane(input) : input, "", JOptionPane.OK_CANCEL_OPTION);
+				final JTextComponent input = multiLine ? new JTextArea(apply(filter, text, max), 8, 30) : new JTextField(apply(filter, text, max), 30);
+				// The option pane gives the first focus to its OK button, so the text would not
+				// take the keys typed before a click; here the text takes the first focus instead.
+				final JOptionPane pane = new JOptionPane(multiLine ? new JScrollPane(input) : input, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+					@Override
+					public void selectInitialValue() {
+						input.requestFocusInWindow();
+					}
+				};
+				// Enter in a single line confirms the dialog, as OK does; in an area it starts a
+				// new line.
+				if (!multiLine)
+					((JTextField) input).addActionListener(e -> pane.setValue(JOptionPane.OK_OPTION));
+				// The null parent centres the dialog on the screen.
+				JDialog dialog = pane.createDialog(null, "");
+				// Blocks the Swing thread until the dialog closes.
+				dialog.setVisible(true);
+				dialog.dispose();
+				// Closing the window leaves no number as the value.
+				Object selected = pane.getValue();
+				int answer = selected instanceof Integer ? (Integer) selected : JOptionPane.CLOSED_OPTION;
 				// The typed text is filtered and capped again, because the text field does not
 				// apply the filter while typing.
 				final String value = apply(filter, input.getText(), max);
